A gold request should give its callback exactly one answer, and today it does not always do so. Error codes 302 and 301 send "done" or "close" and then a second failure carrying the server's message. A null or empty reply sends nothing, so the caller waits forever. An exception thrown by the callback while it handles received gold comes back to it as a failed request. We want one outcome each time: only the word for 302 and 301, the existing retry message for an empty reply, and no failure after a success. Callback exceptions should still not escape.

The callback here has two ways to hear about a request, onGoldReceived and onFail, and whoever implements it naturally reads either call as the end of the matter. The present code breaks that reading in three places, in three different ways. It answers twice for some errors, not at all for some replies, and in one case reports a success and a failure for the same request. They share one cause: nothing in the class treats "the request has been answered" as a single step.

The error side is the plainest. The check for 302 and the check for 301 are independent ifs, and the onFail with errMsg stands after both without a condition. With errCode 302 and errMsg "already taken", the callback receives onFail("done") and then onFail("already taken"). With 301 it receives "close" and then the message. Any other code, say 500, gives one call with errMsg. A screen that closes itself on "close" is then called again with text it may try to display.

Making the three branches exclusive solves that directly. The 302 input above then gives onFail("done") and nothing more, 301 gives "close" and its extra log line, and 500 still gives errMsg once. The choice is which of the two calls to keep for the special codes. I keep the fixed word, because it is the only thing that tells these cases apart: onFail takes just a string, so an implementation that received only errMsg would have to recognise the server's wording. The message is not lost for diagnosis, since the log lines still print it.

The success side has the opposite fault. When obj is null, onSuccess returns at once, and when the serialised text is empty it returns as well. In both cases the callback hears nothing, so a progress indicator waiting on it has no reason to stop. I want these to end in the same failure that an unreadable reply already produces, with the same retry text. Inventing a new message would only give implementers another string to deal with.

I considered treating a null reply as a success with 0 gold, since an absent "gold" key already yields 0. I decide against it. A reply object without the key is still a reply, and that fallback stays as it is. A null carries no statement about the reward at all, and announcing a successful award of zero would claim something nobody sent. The failure text says that something went wrong and to try later, which is the honest description.

For the empty text, the explicit check can simply go. The JSONObject constructor throws on an empty string, just as it does on text that is not an object, so the case falls into the existing catch and is reported there. That removes a special path instead of adding one, and TextUtils has no further use, so its import goes too. The null check has to stay in front, because Gson would turn null into the text "null", and reporting it before the try keeps an exception from onFail out of the catch, which would otherwise report a second time.

The third fault is subtler. onGoldReceived is called inside the same try that guards the parsing. Take a reply with gold 5 and did "a1", and a callback that throws while updating its view. Today it receives the bean with 5 and "a1", then its own exception is caught and it receives onFail with the retry message. The user may be told to try again for a reward that has already been granted. The catch cannot tell a bad reply from a bad listener, because both happen under it.

So parsing and delivery need separate guards. The parsed values move out in front of the try, with 0 and the empty string still as defaults, and the parsing catch reports the retry message and returns. Delivery happens afterwards, only if parsing succeeded. I could let an exception from the callback travel up to the network client, but today it is swallowed with a printed stack trace, and the client might react to it by calling onError, which would bring the double answer back. Keeping a small catch around delivery that only prints the trace preserves today's containment.

Compatibility deserves a thought. AdRequestCallback creates a model with the builder's goldCallback and immediately calls addGold, and neither signature changes. What does change is what that callback hears: an implementation that relied on the second onFail to show the server's text for 302 or 301 will no longer get it. Probably most only compare against the two words, but the implementations should be checked before this ships.

A test with a recording callback can pin all of this down. It should assert the complete list of calls, not merely that a given call occurred: one "done" for 302, one "close" for 301, one errMsg for another code, one retry message for null and for a non-numeric gold value, and one onGoldReceived for a good reply. The most valuable case is a callback that throws from onGoldReceived: no onFail may follow, and nothing may escape from onSuccess. A null callback should remain harmless on every path.

@@ -1,11 +1,10 @@
 /*
  * Sends an add-gold request and turns the reply into a GoldBean for a GoldCallback. Gson
  * serialises the untyped reply to JSON, and org.json reads it back. A missing or JSON-null "gold"
- * or "did" field then falls back to 0 or an empty string.
+ * or "did" field then falls back to 0 or an empty string. Every reply or error that comes in leads
+ * to exactly one call on the GoldCallback: either onGoldReceived or onFail, never both.
  */
 package com.garrilix.walk.home.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garrilix.common.bean.GoldBean;
@@ -29,18 +28,17 @@
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
         if (callback != null) {
-            // Code 302 sends "done" and code 301 sends "close". Both then fall through to the
-            // general onFail with errMsg, so the callback is called twice for these codes and once
-            // for any other code.
+            // Code 302 sends "done" and code 301 sends "close", each in place of errMsg. Any other
+            // code sends errMsg. The callback is called once in every case.
             if (errCode == 302) {
                 callback.onFail("done");
-            }
-            if (errCode == 301) {
+            } else if (errCode == 301) {
                 callback.onFail("close");
 
                 Logger.d("AddGoldModel", "限时任务时间没到  errCode = " + errCode + " errMsg = " + errMsg);
+            } else {
+                callback.onFail(errMsg);
             }
-            callback.onFail(errMsg);
         }
         Logger.d("AddGoldModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
@@ -53,20 +51,21 @@
 
     @Override
     public void onSuccess(Object obj, int status, String msg) {
-        if (obj == null) return;
+        // Reported outside the try, so that an exception from onFail cannot cause a second report.
+        if (obj == null) {
+            reportRetry();
+            return;
+        }
+        // These defaults stand when the key is absent or null.
+        int goldNum = 0;
+        String did = "";
         try {
             String json = new Gson().toJson(obj);
             Logger.d("AddGoldModel", "json = " + json);
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
+            // Empty text, or text that is no JSON object, makes the constructor throw. A "gold"
+            // value that is not numeric makes getInt throw. Both land in the catch below, which
+            // reports a fixed retry message.
             JSONObject jsonObject = new JSONObject(json);
-            // These defaults stand when the key is absent or null. A "gold" value that is not
-            // numeric makes getInt throw, and that lands in the catch below, which reports a fixed
-            // retry message.
-            int goldNum = 0;
-
-            String did = "";
             if (!jsonObject.isNull("gold")) {
                 goldNum = jsonObject.getInt("gold");
             }
@@ -74,17 +73,33 @@
                 did = jsonObject.getString("did");
             }
             Logger.d("AddGoldModel", "gold = " + goldNum + " did = " + did);
-            if (callback != null) {
-                GoldBean bean = new GoldBean();
-                bean.setGold(goldNum);
+        } catch (Exception e) {
+            reportRetry();
+            e.printStackTrace();
+            return;
+        }
+        deliverGold(goldNum, did);
+    }
 
-                callback.onGoldReceived(bean, did);
-            }
+    private void deliverGold(int goldNum, String did) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            GoldBean bean = new GoldBean();
+            bean.setGold(goldNum);
+
+            callback.onGoldReceived(bean, did);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail("出现错误，稍后重试");
-            }
+            // The callback already has its answer, so an exception of its own is not sent back to
+            // it as a failed request.
             e.printStackTrace();
         }
     }
+
+    private void reportRetry() {
+        if (callback != null) {
+            callback.onFail("出现错误，稍后重试");
+        }
+    }
 }
